The Tsukumo AI tops up Resistance, Strength and the mod's jujutsu level effect only by checking whether an effect of that type exists at all. If the entity already carries a weaker instance, it keeps that weaker level until the instance runs out. A splash of Strength II, a low Resistance from another source, or a low jujutsu level is enough. During that time it fights far below its intended strength. Each of the three effects should count as present only when it is at least at the intended amplifier, so a weaker copy never blocks the proper one.

Each run, while the entity is alive, the procedure walks the entity's active effects three times. Each walk is an anonymous check object that returns true as soon as it finds an effect whose type matches. The types are Effects.field_76429_m (Resistance, wanted at amplifier 3), Effects.field_76420_g (Strength, wanted at amplifier 13) and LevelJujutsuPotionEffect.potion (wanted at amplifier 13). When a check returns false, the procedure adds an instance with Integer.MAX_VALUE duration at the wanted amplifier. The comment above Resistance gives the reason: adding only when the effect is absent keeps the near-endless duration from being reset every run.

The weakness is that "present" is judged by type alone. The amplifier of the instance that is found is never looked at. A Strength II (amplifier 1) from a splash potion, or a Resistance I from some other procedure or command, makes the check return true. The wanted instance is then skipped for as long as the weaker one lasts. Take an entity splashed with Strength II for 1:30, which is 1800 ticks. Under the present lines it fights at Strength II for the whole of that time. Only after the effect expires does the next run see no Strength and add amplifier 13. The same applies to the jujutsu level effect if something hands out a lower level first. For a boss-style AI that relies on these numbers, that is a real drop in power, and it is easy to trigger.

The fix I want keeps the shape of the three checks and tightens what they accept. An effect of the right type counts only when its amplifier (func_76458_c on EffectInstance) is at least the one the procedure would add. That is 3 for Resistance and 13 for the other two. When a weaker instance is present, the check now returns false and the procedure adds the wanted instance. Adding a stronger instance of an effect the entity already carries probably merges into the existing one and raises its amplifier and duration, rather than stacking a second copy. That is the vanilla behaviour of adding an effect, and it still has to be checked against the game version in use. So the entity should end up at the intended level with the long duration.

An alternative is to drop the presence check and add the effect unconditionally every run. That brings back exactly what the existing comment guards against: the instance being re-applied each run with no need. Another option is to compare for an exact amplifier match. But then a stronger instance, say Strength at amplifier 20 from elsewhere, would fail the check. The procedure would then try to add amplifier 13 over it every run, which does nothing useful and only churns. Using "at least" leaves stronger instances alone, which matches the intent of a minimum level.

Edge cases follow from the comparison. An instance at exactly the wanted amplifier but with a short duration still counts as present, as it does today. It is left until it expires and is then replaced by the near-endless one on the next run. That behaviour is unchanged and harmless. An instance above the wanted amplifier also counts and is untouched. Only instances strictly below the threshold change behaviour: before they blocked the add, now they do not.

For a second example, take Resistance at amplifier 0 with 600 ticks left. Today the Resistance check returns true, nothing is added, and the entity has Resistance I for 600 ticks. With the new comparison, 0 >= 3 is false, so the check returns false. The procedure adds Resistance at amplifier 3 with Integer.MAX_VALUE duration, and on the following run the check returns true and nothing more happens.

Besides the three comparisons, the comments have to be corrected. The Resistance comment says the effect is added "only when absent", which stops being accurate. The Strength and jujutsu comments should state the same threshold rule. The file header says the procedure keeps three hidden effects. It should also say that each is held at no less than its set amplifier. The mode check, the speed-up call and the cnt_target and cnt_x counters are not part of this problem and stay as they are.

A test should place a living Tsukumo entity with Strength at amplifier 1 and a finite duration and run the procedure once. It should assert that Strength is now at amplifier 13. The same should be done for Resistance below 3 and the jujutsu effect below 13. A second case should give Strength at amplifier 20 and assert that it is untouched after a run. A third should give Strength already at 13 and assert that two consecutive runs leave its duration running down rather than reset.

@@ -1,6 +1,8 @@
 /*
- * Keeps three hidden effects of near-endless length on an entity. While its persistent mode is 0,
- * it also runs ActiveAISpeedUpProcedure on the entity and updates two persistent counters.
+ * Keeps three hidden effects of near-endless length on an entity, each at no less than its set
+ * amplifier: a weaker instance of the same effect does not stand in for it. While its persistent
+ * mode is 0, it also runs ActiveAISpeedUpProcedure on the entity and updates two persistent
+ * counters.
  * cnt_target grows by 1 each run with a living attack target and returns to 0 without one. cnt_x
  * also grows while there is a target, but without one it is only capped at 30, not cleared.
  */
@@ -32,14 +34,17 @@
 		double z_pos = 0;
 		// Nothing happens for a dead or removed entity.
 		if (entity.func_70089_S()) {
-			// Resistance at amplifier 3 (level IV), added only when absent so its
-			// Integer.MAX_VALUE duration is not reset each run.
+			// Resistance at amplifier 3 (level IV), added only when no instance at that
+			// amplifier or higher is present, so its Integer.MAX_VALUE duration is not reset
+			// each run. A weaker Resistance from another source does not count, so the
+			// stronger instance is added over it instead of waiting for it to run out.
 			if (!new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76429_m)
+							// Only an instance at least as strong as the wanted one counts.
+							if (effect.func_188419_a() == Effects.field_76429_m && effect.func_76458_c() >= 3)
 								return true;
 						}
 					}
@@ -47,13 +52,16 @@
 				}
 			}.check(entity) && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) Integer.MAX_VALUE, (int) 3, (false), (false)));
-			// Strength at amplifier 13, which is level 14.
+			// Strength at amplifier 13, which is level 14, added when no Strength at that
+			// amplifier or higher is present; a weaker one, such as from a potion, no longer
+			// holds it back until it expires.
 			if (!new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76420_g)
+							// Only an instance at least as strong as the wanted one counts.
+							if (effect.func_188419_a() == Effects.field_76420_g && effect.func_76458_c() >= 13)
 								return true;
 						}
 					}
@@ -62,13 +70,15 @@
 			}.check(entity) && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) Integer.MAX_VALUE, (int) 13, (false), (false)));
 			// The mod's own effect at amplifier 13 (level 14), lower than the 20 used in
-			// AIRikaProcedure.
+			// AIRikaProcedure. Added when no instance at amplifier 13 or higher is present, so a
+			// lower level from elsewhere does not keep it out.
 			if (!new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
+							// Only an instance at least as strong as the wanted one counts.
+							if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion && effect.func_76458_c() >= 13)
 								return true;
 						}
 					}
